The lab report list always shows every report a patient has, including tests whose status is neither "result printed" nor "report generated". Those rows carry an empty status label and usually have no PDF to open yet. Patients with long histories have to scroll past them to find results they can actually view. The report list should be able to show only ready reports (printed or generated) and switch back to the full list at any time. The screen should also be able to tell how many reports are ready. Billing lists are not affected, and the full list stays the default.

In the report branch, which is any mode other than 0 or 1 and in practice the mode 2 set by the CardView constructor, the adapter maps `items` onto rows one to one. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` then sorts each report's status into two known cases. A case-insensitive match on "result printed" shows "Printed", a match on "report generated" shows "Generated", and every other status clears the label. So the adapter already decides which reports count as finished, but only to draw a label. The list can't use that decision to leave anything out.

The need is a switch that shows only the finished reports, plus a way to turn it off again. The natural home is the adapter's own position mapping. `getView` already fetches its row through `getItem(position)` rather than reading `items` directly. If `getCount` and `getItem` both respect the filter, the row binding, both click listeners and the nested `ReportAdapter` all receive the right `LabReport` without further changes.

An obvious alternative is to have the caller build a filtered `ArrayList` and construct a new adapter. I don't want that. `items` is final and public, and the activity probably fills it after construction and then notifies. A second list would need to be kept in sync with that. The click listeners and the result dispatcher also hold on to this adapter's `context`, `cardView` and `loader`, so swapping adapters risks leaving a request to call back into a stale instance.

I also don't want a cached list of visible indices rebuilt in an overridden `notifyDataSetChanged`. If some caller changes `items` without notifying, today's `getCount` still sees the new size. A cache would quietly fall behind. Computing the mapping on demand keeps that behaviour. It costs a linear walk per `getItem` while the filter is on, which is harmless for a lab report list that fits on a screen or two.

So the report branch of `getCount` returns the number of ready reports when the filter is on and `this.items.size()` otherwise. The report branch of `getItem` reads `this.items.get(itemIndex(position))`. With the filter off, `itemIndex` returns `position` unchanged, so every existing path behaves exactly as now. With the filter on, it walks `items`, counts only ready reports, and returns the index of the one at the requested position. A position past the last ready report gives `items.size()`, so `items.get` throws an out-of-range error just as a bad position does today. `getItemId` keeps returning the position, which is correct because ids here are row positions, not report identities.

To keep the label and the filter from disagreeing, the status matching moves into a single static `statusLabel(String)` that returns "Printed", "Generated" or an empty string. `getView` uses it. When the label is non-empty it sets the text and the white colour. When it is empty it clears the text without touching the colour, which is what the old final `else` did.

A report is ready when its status is non-null and its label is non-empty. The null check matters. The old code calls `reportItem.status.equalsIgnoreCase` directly, and its comment says a null status throws during binding. `statusLabel` keeps that contract, so binding a row with a null status still throws exactly as before. The filter, though, runs over the whole list inside `getCount`, and one odd record there should not break the entire list. A report without a status is simply not ready and is left out while the filter is on.

The public surface is `setShowOnlyReadyReports(boolean)`, `isShowingOnlyReadyReports()` and `countReadyReports()`. The setter does nothing if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the `ListView` re-queries the count and rebinds.

In modes 0 and 1 the items are `BillingItem` objects, and casting them to `LabReport` would fail. So the setter rejects those modes with an `IllegalStateException` right away, where the mistake is made. `countReadyReports` returns 0 for them, since billing lists hold no reports. The billing branches of `getCount` and `getItem` stay untouched and never consult the flag, so the billing screens cannot be affected even by a stray call.

`countReadyReports` counts over all of `items` whatever the flag says. That lets a screen show something like "2 of 3 ready" next to a toggle, which is the second half of the request.

An example with `items` holding A with status "Result Printed", B with "Sample Collected" and C with "report generated". Today `getCount` is 3 and the rows are A, B and C, with B's status label blank. With the filter on, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, because `itemIndex(1)` skips B and returns 2. `getItem(2)` resolves to index 3 and throws. `countReadyReports()` gives 2 in both states. Turning the filter off returns `getCount` to 3 and `getItem(1)` to B.

A second case has the same list plus D with a null status. With the filter off, nothing changes from today: D is the fourth row, and binding it throws at the status lookup as the comment describes. With the filter on, D is skipped, `getCount` stays 2 and no exception occurs.

A few edge cases are settled by leaving code alone. The nested `ReportAdapter` still gets the full `this.items`, since what it does with the sibling list is outside this change and probably shouldn't shrink with the filter. The `reportList` field is still overwritten on every bind, so it now points at the last bound ready row. The report branch hides `cardView` on each bind as before. If the filter leaves no rows, no bind happens and the card keeps whatever visibility the click listener or dispatcher last gave it, which is the same as an empty list today. I also need to update the class header comment so it mentions the filter, and fold the comment above the status block into the new helper so it stays accurate.

A test should pin down several things. The full list must be unchanged when the filter is never touched. It should check the exact position mapping in the A, B, C example and that D is skipped. The setter must notify only on a real change, must throw for modes 0 and 1, and `countReadyReports` must return 0 there. Binding a null-status row with the filter off should still throw. Statuses should match case-insensitively in both the label and the filter.

@@ -2,7 +2,8 @@
  * Fills a ListView in three modes: billing request rows (mode 0), test billing rows (mode 1), and
  * lab report cards with a nested report list (any other mode, including the 2 set by the CardView
  * constructor). Each row's button or card gets a listener built with this adapter and the row's
- * item. saveReportPdf writes a Base64 PDF to the app's files folder and opens it in
+ * item. In the report mode the list can be narrowed to reports that are printed or generated.
+ * saveReportPdf writes a Base64 PDF to the app's files folder and opens it in
  * ViewPdfLabReportActivity.
  */
 package com.lanrano.aiimsgeneric.billing;
@@ -57,6 +58,13 @@
     public UserPreferences loader;
 
     /**
+     * When true, the report branch lists only reports whose status reads as printed or generated;
+     * modes 0 and 1 always list every item. Off by default, so items maps one to one onto the rows
+     * until a caller turns it on.
+     */
+    private boolean onlyReadyReports;
+
+    /**
      * Stores an empty string as cardView, which the report branch casts to CardView, so only modes
      * 0 and 1 work with this constructor.
      */
@@ -86,6 +94,9 @@
             case 1:
                 return this.items.size();
             default:
+                if (this.onlyReadyReports) {
+                    return countReadyReports();
+                }
                 return this.items.size();
         }
     }
@@ -98,7 +109,7 @@
             case 1:
                 return this.items.get(position);
             default:
-                return this.items.get(position);
+                return this.items.get(itemIndex(position));
         }
     }
 
@@ -176,17 +187,14 @@
                 // row's nested list.
                 this.reportList = (FullLengthListView) view.findViewById(R.id.lv_report_list);
                 CardView cv = (CardView) view.findViewById(R.id.cardView);
-                // The match ignores case. For any other status the label is cleared, so a recycled
-                // row does not keep the one it last showed. A null status
-                // throws here.
-                if (reportItem.status.equalsIgnoreCase("result printed")) {
-                    textStatus.setText("Printed");
+                // For a status with no label the text is cleared, so a recycled row does not keep
+                // the one it last showed. A null status throws here.
+                String statusLabel = statusLabel(reportItem.status);
+                if (statusLabel.isEmpty()) {
+                    textStatus.setText("");
+                } else {
+                    textStatus.setText(statusLabel);
                     textStatus.setTextColor(this.context.getColor(R.color.mdtp_white));
-                } else if (reportItem.status.equalsIgnoreCase("report generated")) {
-                    textStatus.setText("Generated");
-                    textStatus.setTextColor(this.context.getColor(R.color.mdtp_white));
-                } else {
-                    textStatus.setText("");
                 }
                 textDateTime.setText(reportItem.reportDate);
                 textDateTime.setTextColor(this.context.getColor(R.color.colorPrimaryDark));
@@ -196,6 +204,64 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows only reports that are printed or generated, or every report again. Only the report
+     * branch holds LabReport items, so modes 0 and 1 reject the call.
+     */
+    public final void setShowOnlyReadyReports(boolean onlyReady) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Report filter applies only to lab report lists");
+        }
+        if (this.onlyReadyReports == onlyReady) {
+            return;
+        }
+        this.onlyReadyReports = onlyReady;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingOnlyReadyReports() {
+        return this.onlyReadyReports;
+    }
+
+    /**
+     * Counts the reports in items that are printed or generated, whether or not the filter is on,
+     * so a screen can show how many of the reports are ready. Modes 0 and 1 have no reports and
+     * give 0.
+     */
+    public final int countReadyReports() {
+        if (this.mode == 0 || this.mode == 1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isReady((LabReport) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position onto an index in items. With the filter off the two are the same; with
+     * it on, the position counts only ready reports, and a position past the last one gives
+     * items.size(), which items.get rejects just as an out-of-range position does today.
+     */
+    private int itemIndex(int position) {
+        if (!this.onlyReadyReports) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isReady((LabReport) this.items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return this.items.size();
     }
 
     public final void saveReportPdf(String b64, String name) {
@@ -237,4 +303,26 @@
         String base = directory.getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * The short label shown for a report status. The match ignores case; any other status gives
+     * an empty label. A null status throws, as binding such a row always has.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("result printed")) {
+            return "Printed";
+        }
+        if (status.equalsIgnoreCase("report generated")) {
+            return "Generated";
+        }
+        return "";
+    }
+
+    /**
+     * A report is ready when its status has a label. A report without a status is not ready, so
+     * the filter skips it instead of throwing while counting.
+     */
+    private static boolean isReady(LabReport report) {
+        return report.status != null && !statusLabel(report.status).isEmpty();
+    }
 }
